On the bingo screen, pressing Reset in the top bar resets the game at once. It is a small icon next to History, and with a remote or keyboard one press on the wrong icon is enough to reset a game someone is still playing. Reset should ask first: the game resets only after the player confirms, and cancelling or dismissing the question leaves it alone. The question must work without touch, with focus starting on the safe choice and the focused choice highlighted as in the top bar. The screen that uses these actions should need no changes.

The Reset button's click handler is a direct call to viewModel.resetGame(), with nothing between the press and the effect. The file comment says the same: History only raises a flag, while Reset calls the view model. So the more harmful of the two icons is also the one with no second step. The focus flags and yellow highlight show that this bar is meant to be driven by focus, where the player moves onto an icon and presses OK. Landing one icon too far is an easy slip there, and resetGame probably offers no way back, though that is for the view model to say.

I want a confirmation step between the icon and the call. The icon should only record that the player asked to reset, and a material3 AlertDialog should put the question. Its confirm choice closes the dialog and calls viewModel.resetGame(); its cancel choice and onDismissRequest only close it. The library is already used here for Icon and IconButton, so this adds imports but no dependency.

The obvious alternative is to copy the History arrangement and have the caller own the flag and show the dialog. I decide against it. BingoScreen builds BingoTopBarActions from viewModel and showHistoryDialog and invokes it straight away in its actions slot, so another constructor parameter would force a change there for something the screen has no interest in. The history dialog shows content that belongs to the screen; this question belongs entirely to the Reset button. Putting the check inside resetGame would be worse, since the view model would then have to know about a piece of UI.

The flag is held with remember inside invoke, next to isResetFocused, not as a property of the class. That matters because the caller constructs the object inside its own composable lambda, so a fresh instance may appear on recomposition. Remembered state belongs to the position in the composition and survives that, whereas a plain property would start over with each instance. If the whole composition is recreated, the question simply disappears and nothing has been reset, which is the right way to fail.

Focus needs some care. If the confirm choice were focused when the dialog opens, a quick double press of OK would bring back the very accident I am trying to prevent. So the cancel choice gets a FocusRequester, and a LaunchedEffect inside the same slot requests focus once the button has been composed. Keeping the effect in that slot ties it to the button it targets, so it runs again each time the dialog opens. In touch mode the request probably has no visible effect, which is harmless.

The two dialog choices should also show focus the way the icons do: NeonYellow behind, black on top. One small private composable covers both, keeping its own focus flag per use. Unfocused, I leave the label colour as Color.Unspecified so the text button's own colour applies. The yellow that the Reset icon uses could be hard to read on whatever background the dialog gets from the theme. CircleShape on a wide button gives rounded ends, which still matches the bar.

Take a player who presses Reset by mistake. Under the present lines resetGame runs once, immediately. Under the new ones that press sets showResetConfirm to true and resetGame runs zero times; pressing OK again lands on Cancel, the flag goes back to false and the count is still zero. A player who means it presses Reset, moves to the dialog's Reset choice and presses OK: the flag goes to false, then resetGame runs once.

A Compose UI test should pin down those two paths, plus dismissal with the back key, which must also leave resetGame uncalled. It should check that Cancel holds focus when the dialog opens with key input, and that opening it a second time behaves the same. The file comment has to change too, because its statement about what Reset does would otherwise be false.

@@ -2,8 +2,9 @@
  * Provides top-bar action icons as a composable that takes a RowScope, so it fits a row-based
  * actions slot. It emits a History button and then a Reset button. History only sets the
  * caller-owned showHistoryDialog flag to true, so showing and dismissing the dialog is left to the
- * caller. Reset calls viewModel.resetGame. Each button keeps its own remembered focus flag, and a
- * focused button gets a yellow circular background with a black icon.
+ * caller. Reset opens a confirmation dialog that is owned and shown here, and viewModel.resetGame is
+ * called only when the player confirms. Each button keeps its own remembered focus flag, and a
+ * focused button gets a yellow rounded background with a black icon or label.
  */
 package com.evrerix.gamehub.feature.bingo
 
@@ -13,13 +14,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import com.evrerix.gamehub.ui.theme.NeonMagenta
@@ -51,8 +58,9 @@
         // This flag is separate from the History flag, so the highlight applies only to the button
         // that holds focus.
         val isResetFocused = remember { mutableStateOf(false) }
+        val showResetConfirm = remember { mutableStateOf(false) }
         IconButton(
-            onClick = { viewModel.resetGame() },
+            onClick = { showResetConfirm.value = true },
             modifier = Modifier
                 .onFocusChanged { isResetFocused.value = it.isFocused }
                 .background(
@@ -68,5 +76,43 @@
                 tint = if (isResetFocused.value) Color.Black else NeonYellow
             )
         }
+
+        if (showResetConfirm.value) {
+            AlertDialog(
+                onDismissRequest = { showResetConfirm.value = false },
+                title = { Text("Reset game?") },
+                text = { Text("Do you really want to reset the current bingo game?") },
+                confirmButton = {
+                    ResetDialogButton("Reset") {
+                        showResetConfirm.value = false
+                        viewModel.resetGame()
+                    }
+                },
+                dismissButton = {
+                    // Focus starts on Cancel, so a repeated OK press does not reset the game.
+                    val cancelFocus = remember { FocusRequester() }
+                    ResetDialogButton("Cancel", Modifier.focusRequester(cancelFocus)) {
+                        showResetConfirm.value = false
+                    }
+                    LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+                }
+            )
+        }
     }
 }
+
+@Composable
+private fun ResetDialogButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val isFocused = remember { mutableStateOf(false) }
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .background(
+                color = if (isFocused.value) NeonYellow else Color.Transparent,
+                shape = CircleShape
+            )
+    ) {
+        Text(label, color = if (isFocused.value) Color.Black else Color.Unspecified)
+    }
+}
